The wallet test says that each refund shows once in the history, but it only counts the rows of the newest one. That refund sits far from where the second page joins the first, so a refund repeated or dropped at the join goes unnoticed. The test should hold every one of its eleven refunds to exactly one row, and a failure should say which order is wrong. The expected balance should also come from what the refunds actually returned, not from the first one times eleven, so that it stays right if order totals ever differ.

The wallet test makes eleven refunds on purpose, because the first page of the history holds nine and the tenth forces a second page. The interesting place is therefore the join between the two pages. Yet after scrolling to the end, the test asks only two things of the history: that the oldest refund is found, and that the newest one sits at exactly one adapter position. The comment above those checks promises that each refund shows once, which is more than they prove.

Take orders 101 to 111, listed newest first with nothing else in the list. The first page is 111 down to 103 and the second is 102 and 101. If the second page wrongly starts again at 103, that refund stands at positions 8 and 9. Under the present lines the set for 111 holds only position 0, its size is 1, the oldest refund 101 is found, and the test passes. The same happens if 102 is skipped. With every order counted, the first fault gives 103 a set of two positions and the second gives 102 an empty set, so both fail.

To count them all I need all the ids. The static refundedOrder is overwritten by each refund, and the present test copies it only once, for the oldest. Reading it after every refund and keeping the ids in a list is enough. I considered having refund() return the id along with the total, but PaymentTest takes the result of buyerWithRefund() as a double balance, and that method returns what refund() returns. Leaving both signatures alone keeps that caller working as it does now.

The counting itself keeps the device that is already there: a row condition that never matches, used only to note positions. I move it into a small helper that starts every order with an empty set and fills the sets during a single pass. Calling the row search once per order would be simpler to read, but it would walk the list eleven times, and the tap on the oldest order's id that follows probably depends on where the walk leaves the list. One pass, as today, keeps that the same.

Starting with empty sets matters. If the helper only recorded what it met, a missing refund would have no entry at all and the loop over the results would skip it silently. With the entry there from the start, a missing refund has size 0 and fails. The assertion message carries the order id, so a failure names the refund and the counts show whether it was repeated or lost. Positions go into sets, so a row that is visited twice at the same position still counts once.

The balance has a related weakness. The expected amount is the first refund times eleven, which the comment in refund() admits relies on equal totals. Since refund() already returns each total, adding them up costs nothing and drops the assumption. Eleven refunds of 12.5 give "$137.50" either way. If ten were 12.5 and one were 20, the present lines would expect "$137.50" while a correct wallet holds 145; the sum gives "$145.00". Both comments that describe the multiplication have to change with it.

One point still has to be checked: whether the text lookup matches a whole text or a part of it. If it matches a part, the refund of order 1 would also be found in the row of order 10, and the stricter count would fail without a real fault. Among eleven consecutive ids that can only happen when they start at 1, so I accept it and keep the lookup as it is used now.

I do not assert that the rows run strictly from newest to oldest. The helper's positions would allow it, but how the history orders refunds made within the same moment is something I would have to confirm first, and the gap here is about repeated and missing rows. The existing checks on the oldest refund and on opening its order stay in place.

@@ -26,7 +26,11 @@
 import com.ixbebex.mobile.android.ui.wallet.WalletFragment;
 import com.ixsavel.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -58,8 +62,8 @@
 
     /** Another paid order of the buyer cancelled, its total back in the wallet; returns the refund. */
     static double refund() throws Exception {
-        // The same item is carted for every refund; the wallet test multiplies the first refund by
-        // eleven, which relies on equal totals.
+        // The same item is carted for every refund; the wallet test adds up the returned totals, so
+        // they need not be equal.
         PaymentTest.addToCart(1002);
         TestServer.Result<SaveOrderResponse> saved = new TestServer.Result<>();
         OrderApi.saveOrder(new PreOrderBundle(null), saved);
@@ -118,19 +122,43 @@
         return shown != null;
     }
 
+    /**
+     * The adapter positions that show each order's refund, in the order given; a refund missing
+     * from the list has an empty set.
+     */
+    private static Map<Long, Set<Integer>> refundRows(RecyclerView list, List<Long> orders) throws Exception {
+        Map<Long, Set<Integer>> rows = new LinkedHashMap<>();
+        for (long order : orders) {
+            rows.put(order, new HashSet<>());
+        }
+        // The condition never matches; it only records the positions, all in one pass.
+        TestServer.row(list, v -> {
+            for (long order : orders) {
+                if (TestServer.find(v, "Refund of order " + order) != null) {
+                    rows.get(order).add(list.getChildAdapterPosition(v));
+                }
+            }
+            return false;
+        });
+        return rows;
+    }
+
     @Test
     public void walletShowsBalanceAndHistoryAndOpensTheOrder() throws Exception {
-        double refund = buyerWithRefund();
-        long oldest = refundedOrder;
+        List<Long> refunded = new ArrayList<>();
+        double total = buyerWithRefund();
+        refunded.add(refundedOrder);
         for (int i = 0; i < 10; i++) {
             // Eleven refunds: more than the first page of nine.
-            refund();
+            total += refund();
+            refunded.add(refundedOrder);
         }
+        long oldest = refunded.get(0);
         SSTActivity activity = TestServer.startApp();
         openMenu(activity, R.string.personal_wallet);
-        // Two decimals after a dollar sign: a refund of 12.5 gives 12.5 * 11 = 137.5, shown as
+        // Two decimals after a dollar sign: eleven refunds of 12.5 add up to 137.5, shown as
         // "$137.50".
-        String amount = String.format("$%.2f", refund * 11);
+        String amount = String.format("$%.2f", total);
         assertTrue("balance", TestServer.await(() -> PaymentTest.find(activity, WalletFragment.class) != null
                 && TestServer.find(PaymentTest.find(activity, WalletFragment.class).getView(), amount) != null));
         View wallet = PaymentTest.find(activity, WalletFragment.class).getView();
@@ -143,12 +171,10 @@
         }
         // Page 2 brought the oldest refund last, and each refund shows once.
         assertNotNull("the list ends at the oldest refund", TestServer.find(list, "Refund of order " + oldest));
-        Set<Integer> newest = new HashSet<>();
-        // The condition ends in false, so it never matches; it only records each adapter position
-        // showing the newest refund, and exactly one position must show it.
-        TestServer.row(list, v -> TestServer.find(v, "Refund of order " + refundedOrder) != null
-                && newest.add(list.getChildAdapterPosition(v)) && false);
-        assertEquals(1, newest.size());
+        // A refund repeated where the pages join has two positions, one dropped there has none.
+        for (Map.Entry<Long, Set<Integer>> rows : refundRows(list, refunded).entrySet()) {
+            assertEquals("rows of order " + rows.getKey(), 1, rows.getValue().size());
+        }
         // Tapping the oldest order's id opens its detail screen.
         TestServer.tap(wallet, String.valueOf(oldest));
         assertTrue("order detail", TestServer.await(() -> PaymentTest.find(activity, OrderDetailFragment.class) != null));
